The app-list settings fail hard when a stored value is not in the exact form its getter expects. Most options are read with a plain cast, so a value saved as a string, or as a different numeric type, throws ClassCastException. The style and sort options throw NumberFormatException on any non-numeric or whitespace-padded text. One bad entry in the preference store can therefore crash whatever reads app-list settings.

Every getter should accept both forms the store already uses, Integer and decimal string, and fall back to its documented default instead of throwing. Stored keys and defaults must not change.

Each getter in the settings store reads one "appList." key through getValue and then forces the result into the type it returns. The boolean and int getters go through getValueOrDefault, which only swaps in the default when the value is null, and then cast with (boolean) or (int). getSortOrder casts to Integer directly. getPageIndex and getRowCount cast to String and hand the text to Integer.parseInt. The comment on getValueOrDefault says plainly that a stored value of the wrong type throws ClassCastException. The comment in getPageIndex says a non-numeric string throws NumberFormatException. Both are accurate, and both describe failures in code that only reads a display option.

The cause is that the class writes two representations on purpose. Most setters pass an int or boolean to putValue. setPageIndex and setRowCount write decimal strings. Every getter, though, assumes its key holds exactly the form its own setter writes. Nothing checks that assumption. The defaults loader probably writes initial values through the same store, and any saved value that ever drifted to the other form, or was written by an older build or by hand, breaks the read for good. Because a getter throws rather than returning, one malformed entry takes down every caller that reads that option.

What I want is a reading layer that understands both forms the file already uses and treats anything else as missing. An int reader should take any Number, or a String holding a decimal int, with surrounding whitespace ignored. A boolean reader should take a Boolean, or the text "true" or "false" in any letter case. In every other case, including a null value, an unrelated type, or text that does not parse, the reader returns the caller's default. The defaults themselves stay the same: 0xff8cc318 for the sort-order key, the ColorHelper secondary color for the column key, true for the animation and search keys, 255 for the two alpha keys, 1 for style and sort, and false for grid mode.

I am putting this in three private helpers: an int reader, a boolean reader, and a static parse helper that wraps Integer.parseInt in a try/catch for NumberFormatException. They replace getValueOrDefault. Once the getters move over, that method has no caller, it is private, and its comment would be wrong, so keeping it only invites someone to reach for the cast-based path again. The helpers keep the file's style: braces on the same line as the statement, four-space indentation, a short javadoc above each method.

The code suggests another route: keep getValueOrDefault and wrap each getter's cast in its own try/catch. That copies the same recovery logic nine times, and it still does not read a string-stored int under an Integer key. It would only turn the crash into the default, even when the stored text is a perfectly good number. A single coercing reader handles both cases the same way everywhere.

I am also not converting the string-backed keys to Integer storage. The stored format is something saved data rests on. setPageIndex and setRowCount keep writing decimal strings, and the other setters keep writing Integers and Booleans. Only reading becomes tolerant. Once the int reader handles strings, getPageIndex and getRowCount no longer need their own parse calls. They become calls to the int reader with a default of 1, which matches what "1" parsed to before.

getColumnCount still evaluates ColorHelper.getInstance().getSecondaryColor() on every call, even when a value is stored. It did that before, because the default was an argument to getValueOrDefault, so nothing changes there and I am not making it lazy.

A few edge cases need a deliberate choice. A Long holding an ARGB color such as 0xff8cc318L comes out through Number.intValue with the same 32 bits, so it yields the same color int an Integer would. A Float or Double would be truncated by intValue. None of the setters write those, so I accept truncation rather than rejecting them. A string color written as a signed decimal parses normally. A hexadecimal string like "ff8cc318" is not decimal, so it falls back to the default; I do not want to guess at radix. For booleans, I deliberately do not treat numbers as booleans. A stored 0 or 1 under a boolean key gives the default, because reading 1 as true would be a guess about intent.

Overflow is covered as well. A decimal string outside the int range makes parseInt throw NumberFormatException, and the parse helper turns that into the default. Whitespace is trimmed before parsing, so " 3 " reads as 3, where plain parseInt rejected it.

Now two concrete values. Suppose "appList.style" holds the text "abc". Today getPageIndex casts it to String, Integer.parseInt throws NumberFormatException, and the caller crashes. With the new reader the parse fails inside the helper and getPageIndex returns 1. Suppose instead "appList.sort" holds an Integer 3, perhaps from a defaults path that did not stringify. Today the (String) cast throws ClassCastException. With the new reader the Number branch returns 3.

A third case involves the alpha keys. Suppose "appList.icon_fg_alpha" holds the String "128". Today getTheme's (int) cast of a String throws ClassCastException. With the change it returns 128. If the same key holds Boolean true, the new reader ignores it and returns 255. For well-formed values nothing changes. An Integer 200 under that key still reads as 200, and an absent key still gives 255.

This changes behavior a caller can observe: getters that used to throw now return values. I think that is the point and nobody should depend on the exceptions. ServiceRegistrar fetches the instance through getInstance, and ConfigureModule reads the instance field directly and reruns the loader's initDefaults. Neither path catches ClassCastException or NumberFormatException from a getter, so no code relies on them. The setters, attachContext, the keys and all defaults stay exactly as they are.

Some comments have to change. The header comment says values are "cast on read" and "parsed back to ints". It should now say that reads accept either form and fall back to the default on anything unusable. The getPageIndex comment that promises a NumberFormatException is now false and needs rewording. The getRowCount comment still holds in spirit, since it shares the style key's handling and an absent value gives 1. The getValueOrDefault javadoc goes away with the method.

Tests should pin down several things. Each getter should return its exact default for an absent key. The int getters should read an Integer, a Long and a decimal String with padding. Each of them should return the default for non-numeric text, out-of-range text and a Boolean. The boolean getters should read Boolean values and "TRUE"/"false" text, and return the default for an Integer 1 and for arbitrary text. Round trips through setPageIndex and getPageIndex, and through setRowCount and getRowCount, should still give the value back, and the stored form should still be a decimal string.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-list display options in a shared preference store. Each getter reads one "appList."
- * key and substitutes a fixed default when nothing is stored. Each setter writes one key through
+ * key and substitutes a fixed default when nothing usable is stored. Each setter writes one key through
  * the context held by the loader that attachContext creates, so every setter needs attachContext
- * to have run first; otherwise store is null. Most values are kept as Integers or Booleans and
- * cast on read, while the style and sort values are kept as decimal strings and parsed back to
- * ints.
+ * to have run first; otherwise store is null. Most values are written as Integers or Booleans,
+ * while the style and sort values are written as decimal strings. Reads accept either form: an
+ * int getter takes any Number or a decimal string, a boolean getter takes a Boolean or the text
+ * "true" or "false", and anything else, including text that is not a decimal int, gives the
+ * getter's default instead of throwing.
  */
 package com.lansavik.module.configure.settings;
 
@@ -33,12 +35,51 @@
     }
 
     /**
-     * The default only replaces a missing value. The caller's cast decides the type, so a stored
-     * value of another type throws ClassCastException.
+     * Reads an int that may have been stored as any Number or as a decimal string. A missing
+     * value, a value of another type or a string that is not a decimal int gives the default.
      */
-    private Object getValueOrDefault(String key, Object defaultValue) {
+    private int getIntOrDefault(String key, int defaultValue) {
         Object value = getValue(key);
-        return value == null ? defaultValue : value;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean that may have been stored as a Boolean or as the text "true" or "false"
+     * in any case. A missing value or anything else, numbers included, gives the default.
+     */
+    private boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a decimal int, ignoring surrounding whitespace. Text that is not a decimal int in
+     * range gives the default rather than a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -51,8 +92,7 @@
 
     @Override
     public int getSortOrder() {
-        Integer value = (Integer) getValue("appList.font_color");
-        return value == null ? 0xff8cc318 : value;
+        return getIntOrDefault("appList.font_color", 0xff8cc318);
     }
 
     @Override
@@ -64,7 +104,7 @@
     public int getColumnCount() {
         // The default comes from ColorHelper's secondary color at read time, not from a fixed
         // number.
-        return (int) getValueOrDefault("appList.icon_bg_color",
+        return getIntOrDefault("appList.icon_bg_color",
                 ColorHelper.getInstance().getSecondaryColor());
     }
 
@@ -75,7 +115,7 @@
 
     @Override
     public boolean isAnimated() {
-        return (boolean) getValueOrDefault("appList.icon_flow_theme_color_enable", true);
+        return getBooleanOrDefault("appList.icon_flow_theme_color_enable", true);
     }
 
     @Override
@@ -85,12 +125,12 @@
 
     @Override
     public int getTheme() {
-        return (int) getValueOrDefault("appList.icon_fg_alpha", 255);
+        return getIntOrDefault("appList.icon_fg_alpha", 255);
     }
 
     @Override
     public int getIconSize() {
-        return (int) getValueOrDefault("appList.icon_bg_alpha", 255);
+        return getIntOrDefault("appList.icon_bg_alpha", 255);
     }
 
     @Override
@@ -105,8 +145,7 @@
 
     @Override
     public boolean isSearchEnabled() {
-        return (boolean) getValueOrDefault("appList.char_index",
-                true);
+        return getBooleanOrDefault("appList.char_index", true);
     }
 
     @Override
@@ -116,10 +155,9 @@
 
     @Override
     public int getPageIndex() {
-        // Stored as a decimal string: absent gives "1" and so 1, and a non-numeric string throws
-        // NumberFormatException.
-        return Integer
-                .parseInt((String) getValueOrDefault("appList.style", "1"));
+        // Written as a decimal string by setPageIndex; an Integer stored under the key is read as
+        // well, and an absent or non-numeric value gives 1.
+        return getIntOrDefault("appList.style", 1);
     }
 
     @Override
@@ -130,14 +168,13 @@
 
     @Override
     public boolean isGridMode() {
-        return (boolean) getValueOrDefault("appList.search_hide_app", false);
+        return getBooleanOrDefault("appList.search_hide_app", false);
     }
 
     @Override
     public int getRowCount() {
-        // Uses the same string form as the style key: an absent value gives 1.
-        return Integer.parseInt((String) getValueOrDefault("appList.sort",
-                "1"));
+        // Uses the same string form as the style key: an absent or non-numeric value gives 1.
+        return getIntOrDefault("appList.sort", 1);
     }
 
     @Override
